The text field always strips the "no enter action" flag from the editor options it hands to the input method. A layout or screen that asks the keyboard to hide its enter action is silently overridden, and there is no way to opt out. Forcing the action on should stay the default, so the existing decorate screens keep working as they do now. But callers need a way to turn it off so the layout's request stands, and the change should reach a keyboard that is already showing, not only the next one.

Today `onCreateInputConnection` asks the base class for a connection and then always masks `EditorInfo.IME_FLAG_NO_ENTER_ACTION` out of `outAttrs.imeOptions`. Only after that does it wrap the connection in `ImeConnection`. Nothing in the class lets a caller influence that masking. Any `imeOptions` a layout declares with that flag, and any the base class derives, are overridden for every instance. The comment above the masking says as much: the input method shows its enter action "even when the base class or layout asked to hide it".

That forced behaviour is probably what the two decorate fragments rely on, since they use this view to edit text on an image. So the default has to stay exactly as it is. What is missing is an opt-out. I want a boolean held per instance that starts at true and a public setter to clear it. `onCreateInputConnection` then applies the mask only while the option is on. The current callers only call `setKeyDownLsn` and never touch the new setter, so they get byte-for-byte the same `imeOptions` they get today.

I considered driving this from an XML attribute read in the constructor. That needs a declared styleable resource, and this class cannot create one on its own, so a plain setter fits better. A getter goes beside the setter, so callers that toggle it can read the current state back.

The subtle part is timing. `onCreateInputConnection` runs only when the input method binds to the view. If a caller flips the option while the keyboard is already up, nothing changes until the next focus cycle. To make the setter take effect right away, I fetch `InputMethodManager` from `mContext` the same way `dispatchKeyEventPreIme` does. If `imm.isActive(this)` reports that this view is the one currently served, I call `imm.restartInput(this)`. The input method then asks for a fresh connection and picks up the new `imeOptions`.

Some edge cases follow from this:
- The setter returns early when the value does not change, so calling it repeatedly with the same value never restarts input needlessly.
- It checks `mContext` and the manager for null before touching them.
- `isActive(View)` is used instead of the no-argument `isActive()` the key handler uses, because I only want to restart when this particular field owns the connection, not when some other field does.
- The `ImeConnection` wrapper and its `finishComposingText` callback are untouched by the option, so composing notifications keep working either way.

For a concrete case, take a field whose layout sets `imeOptions` to actionDone together with flagNoEnterAction. Today the connection reports actionDone with the no-enter-action bit cleared, so the keyboard shows a Done key. With the new lines and the default left alone, the result is identical. After `setForceEnterAction(false)`, the options pass through unchanged with the bit still set, so the keyboard hides the enter action as the layout requested. A field with no such flag gets the same options whichever way the option is set, because clearing a bit that is not set does nothing.

The comment above the masking describes the forced behaviour as unconditional, and the class header comment does not mention it at all. I am updating the header to say the enter action is forced only by default and can be turned off. The inline comment gets wrapped into the new conditional so it describes the branch it sits in. The new field gets a short javadoc in the same style as the existing one on `keyEventListener`.

A test should pin down several things. A fresh instance reports the option as on. Creating an input connection with `IME_FLAG_NO_ENTER_ACTION` preset in the `EditorInfo` clears the flag by default and keeps it after the option is turned off. The returned connection is still the wrapper, so `finishComposingText` still reaches a registered listener. With a focused field and an active input method, toggling the option should trigger a restart, while setting the same value twice should not.

@@ -3,7 +3,9 @@
  * when the input method finishes composing text. dispatchKeyEventPreIme consumes a back key-down
  * only while the input method manager is active and a listener is still reachable; otherwise the
  * normal dispatch runs. The connection handed to the input method is wrapped so that
- * finishComposingText calls the same listener before doing its usual work.
+ * finishComposingText calls the same listener before doing its usual work. By default the enter
+ * action is forced on for the input method; callers can turn that off so the options set by the
+ * layout or base class are passed through unchanged.
  */
 package com.garreza.plus.view;
 
@@ -26,6 +28,11 @@
      */
     WeakReference<KeyEventListener> keyEventListener;
     Context mContext;
+    /**
+     * When true (the default), the no-enter-action flag is cleared from the editor info so the
+     * input method always shows its enter action.
+     */
+    boolean forceEnterAction = true;
 
     public KeyDownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,28 @@
     }
     public void setKeyDownLsn(KeyEventListener listener) {
         keyEventListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses whether the input method is always offered the enter action. Passing false leaves
+     * imeOptions as the base class and layout set them. If this view currently owns the input
+     * connection, input is restarted so the new setting takes effect right away.
+     */
+    public void setForceEnterAction(boolean force) {
+        if (forceEnterAction == force) {
+            return;
+        }
+        forceEnterAction = force;
+        if (mContext != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive(this)) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
+    public boolean isForceEnterAction() {
+        return forceEnterAction;
     }
 
     @Override
@@ -59,10 +88,12 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // Clearing this bit from imeOptions lets the input method show its enter action even when
-        // the base class or layout asked to hide it.
-        int notFlag = ~EditorInfo.IME_FLAG_NO_ENTER_ACTION; // keep the enter action available
-        outAttrs.imeOptions = outAttrs.imeOptions & notFlag;
+        if (forceEnterAction) {
+            // Clearing this bit from imeOptions lets the input method show its enter action even
+            // when the base class or layout asked to hide it.
+            int notFlag = ~EditorInfo.IME_FLAG_NO_ENTER_ACTION; // keep the enter action available
+            outAttrs.imeOptions = outAttrs.imeOptions & notFlag;
+        }
 
         // With mutable false the wrapped target cannot be replaced later.
         return new ImeConnection(connection, false);
